The course tab screen only styles a tab once that tab changes selection. When it opens, the first tab is selected but shows the plain default text instead of the highlighted style and colour. The other tabs also keep the default look until each has been selected once. So the same row of tabs looks different before and after the user touches it. Every tab should show the proper selected or unselected style from the moment it appears, and switching tabs should keep them consistent as it does now.

The tab row is styled entirely inside the OnTabSelectedListener registered in initListener. onTabSelected and onTabUnselected each give the tab the tab_layout_text custom view if it has none yet. They then look up android.R.id.text1 and apply either TabLayoutTextSize with #F1A501 or TabLayoutTextSize_two with #666666. Nothing else ever touches the tabs' appearance. A tab therefore only gets its custom view and style when a selection change passes through it.

The tabs are created in initData by tabJTKDTxt.setupWithViewPager, after the adapter is set and the current item is put at 0. That call builds one tab per adapter page and selects the one matching the pager's current item. If, as is probably the case, the base activity runs initData before initListener, that first selection happens before the listener exists. Tab 0 is then selected but never styled. Even if the order were the other way round, only tab 0 would get onTabSelected. Every other tab would still show TabLayout's default text, because onTabUnselected only fires for a tab that was selected before.

Take an adapter with three pages. Today the screen opens with all three tabs in the default TabLayout look, including the selected first one. After the user taps the second tab, tab 0 receives onTabUnselected and turns #666666 with TabLayoutTextSize_two. Tab 1 receives onTabSelected and turns #F1A501 with TabLayoutTextSize. Tab 2 stays in the default look because nothing has touched it. The row only becomes uniform once every tab has been visited. After the fix, the same screen opens with tab 0 in #F1A501 and tabs 1 and 2 in #666666, and tapping the second tab simply swaps those two.

The fix is to style every tab once, right after setupWithViewPager, in initData. At that point the tabs exist, and the selected position is whatever the pager's current item is. I loop over tabJTKDTxt.getTabCount() and compare each index with getSelectedTabPosition(). Each tab gets the selected or unselected treatment to match. After that the listener only has to keep tabs in step as selection moves, which it already does.

The styling code itself should not be copied a third time. The two listener callbacks already repeat the custom view creation and the lookup, and their styling differs only in the style resource and colour. I move that into one private method that takes the tab and a boolean for selected. It creates the custom view if needed, finds text1, and applies the matching appearance and then the colour. The colour still goes after the text appearance so it wins over any colour the style defines. onTabSelected keeps its viewPagerJTKDTxt.setCurrentItem(tab.getPosition()) call and then calls the method with true. onTabUnselected calls it with false. Neither callback changes its behaviour.

The two colours now sit in one method, but the fields hold them as named constants. The set-up pass and the listener can then never drift apart on the hex values. The values stay exactly "#F1A501" and "#666666". The style resources stay TabLayoutTextSize and TabLayoutTextSize_two.

Another option would be to register the listener before setupWithViewPager, so the initial selection dispatches onTabSelected. I reject it. It depends on the base activity's call order, which is not this screen's to decide. It also still leaves the unselected tabs in the default look, since nothing dispatches onTabUnselected for a tab that was never selected. Styling through a tab-layout attribute in XML instead would change the look of other screens sharing the layout resources, and it is beyond this screen's code.

Edge cases. When courseId is missing, the whole block in initData is skipped, no tabs exist, and the loop never runs, so the empty screen behaves as before. getSelectedTabPosition returns -1 when nothing is selected. In that case every tab would be styled as unselected, which is the sensible outcome. getTabAt can return null for an index out of range. The loop stays within getTabCount, but the helper returns early on a null tab rather than crash. That guard costs nothing and the loop relies on getTabAt.

Creating the custom view up front still relies on tab_layout_text containing android.R.id.text1, which the existing comment already requires. TabLayout copies the tab's title into that text view when a custom view is set, so titles from the adapter still appear. I keep that comment next to the lookup in the helper, where it still applies.

The existing comment in the listener says the custom view is created lazily the first time a tab changes state, and that both callbacks create it because either may run first. That stops being true. The views are now created during set-up, and the listener only restyles. I rewrite that comment around the helper. I also adjust the header comment at the top of the class to say all tabs are styled when they are created, not only by the listener.

One weakness stays. setupWithViewPager watches the adapter and rebuilds the tabs if the adapter signals a data change. That would drop the custom views again. JTKDTxtPagerAdapter is built once with a fixed course id and is probably never changed afterwards, so I leave that path alone rather than hook the adapter's observer.

Nothing visible to callers changes. The adapters that start this activity still pass courseId in the intent extras and get the same pages. The back button and the tab-to-pager link behave as before. Only the appearance of the tabs before the first interaction differs.

A test should open the activity with a courseId and check the first frame. Tab 0's custom text view should have colour #F1A501, and every other tab's should have #666666. It should then select the last tab and check that it turns #F1A501 while tab 0 returns to #666666. It should also open the activity with no extras and confirm the tab count is zero and nothing throws.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager for a single course whose id comes from the launching intent's "courseId"
  * extra. initView pads the root below the status bar and finds the views. initData builds the
  * JTKDTxtPagerAdapter only when the id is present, so without it the pager and tabs stay empty.
- * The tab listener keeps the pager on the selected tab and switches a custom text view between
- * selected and unselected styles and colours. No presenter is used.
+ * Every tab gets its custom text view and the selected or unselected style as soon as the tabs are
+ * created; the tab listener then keeps the pager on the selected tab and switches that text view
+ * between the selected and unselected styles and colours. No presenter is used.
  */
 package com.fz.healtharrive.activity;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class JTKDTxtActivity extends BaseActivity {
+
+    private static final String TAB_SELECTED_COLOR = "#F1A501";
+    private static final String TAB_UNSELECTED_COLOR = "#666666";
 
     private TabLayout tabJTKDTxt;
     private ImageView imgBackJTKDTxt;
@@ -68,6 +72,14 @@
                     // Called after setAdapter so the tabs are created from the adapter's pages and
                     // titles.
                     tabJTKDTxt.setupWithViewPager(viewPagerJTKDTxt);
+
+                    // setupWithViewPager selects the current tab without going through the tab
+                    // listener, and the other tabs never get an unselect callback until they have
+                    // been selected once, so style every tab here to match its selection.
+                    int selectedPosition = tabJTKDTxt.getSelectedTabPosition();
+                    for (int i = 0; i < tabJTKDTxt.getTabCount(); i++){
+                        styleTab(tabJTKDTxt.getTabAt(i), i == selectedPosition);
+                    }
                 }
             }
         }
@@ -88,29 +100,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPagerJTKDTxt.setCurrentItem(tab.getPosition());
-                // The custom view is created lazily the first time a tab changes state; both
-                // callbacks do this because either one may run first for a given tab, and
-                // tab_layout_text must contain android.R.id.text1 for the lookup below.
-                if (tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                // The colour is set after the text appearance so the explicit colour wins over any
-                // colour the style defines.
-                textView.setTextAppearance(JTKDTxtActivity.this,R.style.TabLayoutTextSize);
-                textView.setTextColor(Color.parseColor("#F1A501"));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(JTKDTxtActivity.this,R.style.TabLayoutTextSize_two);
-                textView.setTextColor(Color.parseColor("#666666"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -118,6 +113,32 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab its custom text view if it has none yet and applies the selected or
+     * unselected text style and colour. Used both when the tabs are created and by the tab
+     * listener, so a tab looks the same whichever path styled it.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null){
+            return;
+        }
+        // tab_layout_text must contain android.R.id.text1 for the lookup below.
+        if (tab.getCustomView() == null){
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        // The colour is set after the text appearance so the explicit colour wins over any
+        // colour the style defines.
+        if (selected){
+            textView.setTextAppearance(this,R.style.TabLayoutTextSize);
+            textView.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+        } else {
+            textView.setTextAppearance(this,R.style.TabLayoutTextSize_two);
+            textView.setTextColor(Color.parseColor(TAB_UNSELECTED_COLOR));
+        }
     }
 
     @Override
